The emergency send uses whatever location the view model holds when the long press fires. If the location has not arrived yet, the request goes out with null coordinates, even when it would arrive a second later. An old location is sent as if it were current. Helpers then get no place to go, or the wrong one.

A send without a location from the last minute should wait up to five seconds for one, then go out with whatever is held. Releasing the button must not drop the waiting send, and holding it again should send immediately. Cancelling stays as it is.

Today sendEmergencyRequest sets the loading flag and builds the call from emergencyParam() in the same step. The coordinates are therefore fixed at the moment of the long press. The comment on location says so directly: when the property is null at that time, the send request carries null coordinates. Nothing in the class reacts when a location is set afterwards, because location is a plain property without a setter body.

That matters because a person in trouble opens the screen and holds the button straight away, which is when a location is most likely to be missing. The activity probably fills location from a callback that needs some time after the screen opens. The request that most needs coordinates is then the one most likely to lack them.

The second half of the problem is age. The class never looks at how old the held location is, so a position from ten minutes ago is formatted and sent exactly like one from this second. The receiver cannot tell the difference from two coordinate strings. I want both cases handled by one rule: a location is good enough to send immediately only if it exists and is at most 60 seconds old.

When that rule fails, I hold the send back for at most five seconds. If a current location is set during that time, the call starts at once. If the time runs out, the call starts with the value in location at that point, whether it is an old position or null. A late old position is still what the present code would send, so the data is never worse than now, and the price is a bounded delay.

I considered sending immediately and following up with the coordinates later. That would need either a second sendEmergency call for the same event, which the server might treat as a second emergency, or an endpoint that I have no reason to assume exists. Another option is to refuse the send until a location exists, but that would block anyone who has denied the location permission. A short wait followed by an unconditional send avoids both problems.

The loading flag already has the right meaning for the wait. The touch-up branch for SENDING goes back to NORMAL only when isLoading() is false, so setting the flag before the wait keeps the button in SENDING after the finger lifts. Without that, the normal release after a long press would disarm the button while its send is still waiting. I only have to widen the comment there, because it speaks of a pending call and the wait comes before the call.

The long-press guard needs a little more care. It returns early while the loading flag is set, which would make a second hold during the wait do nothing. For someone who does not want to spend five seconds, a second hold is a clear signal, so I check for the wait first and let it end the wait and start the call. Once the call itself is running, the wait is over and the existing guard still stops a second call. If the layout blocks touches while loading, the timer still ends the wait on its own; that is worth checking on the screen.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), because the class already works with RxJava and handles its results on the main thread. The call itself keeps its chain with subscribeOn and observeOn. I do not fold the wait into that chain with flatMap, since the right operator depends on the return type of sendEmergency. A separate timer that simply invokes the call works with any of the reactive types and leaves the response handling alone.

The timer goes through addDisposable like the requests, so it is probably disposed when the view model is cleared. A location callback could still fire after that, and it must not start a call from a dead screen. For this reason the waiting check looks at isDisposed and not only at whether the field is null. The consequence is that closing the screen during the five seconds abandons a send that has not left yet. I accept that because the window is short and a second hold closes it at once.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both come from the same clock, which keeps running through sleep and does not move when the user changes the date. Comparing the location's wall-clock time with System.currentTimeMillis() would misjudge the age on a phone whose clock is wrong. These calls need API level 17, so the module's minimum SDK should be checked.

Take a long press with location null, and a fresh location of -23.55052, -46.633308 set two seconds later. Under the present code the call starts at once with lat and lng both null, and the later assignment only stores the value. With the wait, the assignment passes the age check, disposes the timer and starts the call with "-23.550520" and "-46.633308". If the location never comes, the call starts after five seconds with two nulls.

Now take a held location that is 600 seconds old. At present its coordinates go out immediately. With the new rule 600 is more than 60, so the send waits; a fresh value replaces the old one and is sent, and otherwise the old coordinates go out after five seconds. A location that is 20 seconds old is sent immediately, just as it is now, and one that is exactly 60 seconds old still counts as current.

An old location can also be set during the wait, for instance a cached last-known position. It must be stored, because it beats null if nothing better follows, but it must not end the wait. The setter therefore always assigns the field first and applies the age check afterwards. The setter can now start a request, so its documentation should ask for the main thread. EmergencyActivity is bound to this view model type, and plain assignment to location still compiles there.

Tests should replace the main-thread scheduler with a TestScheduler and control the elapsed clock. They should pin down that a current location sends without any wait, that a null location sends nothing before five seconds and exactly once afterwards, and that a fresh location set midway sends once and leaves no second call when the timer would have fired. They should also cover an old location arriving during the wait, a release that leaves the state at SENDING, and a second hold that sends immediately. A last case should dispose the timer, set a location and expect no call.

@@ -4,26 +4,43 @@
  * matches the armed state, and touch up disarms the button unless a request is pending. Requests
  * run on the io scheduler, and their results are handled on the main thread. Success moves to the
  * opposite resting state, while failure restores the resting state the button started from. The
- * optional location is sent as six-decimal coordinate strings.
+ * optional location is sent as six-decimal coordinate strings. A send that has no current location
+ * first waits a few seconds for one, and holding the button again ends that wait.
  */
 package br.com.quarorel.onecondo.viewmodel
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import br.com.quarorel.onecondo.model.network.ApiServiceProvider
 import br.com.quarorel.onecondo.model.network.parameter.AuthParam
 import br.com.quarorel.onecondo.model.network.parameter.SendEmergencyParam
 import br.com.quarorel.onecondo.util.ApiUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class EmergencyViewModel(application: Application) : BaseViewModel(application) {
     val state = MutableLiveData<EmergencyScreenState>()
     /**
-     * When this is null at long-press time, the send request carries null coordinates.
+     * When this is null or older than LOCATION_MAX_AGE_SECONDS at long-press time, the send waits
+     * for a current location. If none is set in time, the request carries the value held then,
+     * with null coordinates for null. Set this on the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            // A current location ends the wait at once. An old one is only kept as a fallback.
+            if (this.isWaitingForLocation() && this.isCurrent(value)) {
+                this.finishLocationWait()
+            }
+        }
+
+    // The timer that limits the wait before a send.
+    private var locationWait: Disposable? = null
 
     init {
         // Starting in NORMAL means the first touch down arms a send, not a cancel.
@@ -31,6 +48,11 @@
     }
 
     fun onEmergencyLongPress() {
+        if (this.isWaitingForLocation()) {
+            // Holding again skips the rest of the wait and sends with whatever location is held.
+            this.finishLocationWait()
+            return
+        }
         // The loading flag stays set until the response arrives, so holding again cannot start a
         // second call.
         if (this.isLoading().get()) return
@@ -56,8 +78,8 @@
     fun onEmergencyTouchUp() {
         when (this.state.value) {
             EmergencyScreenState.SENDING -> {
-                // While a call is pending, releasing keeps SENDING so that the response handler
-                // alone picks the final state.
+                // While a call or the wait before it is pending, releasing keeps SENDING so that
+                // the response handler alone picks the final state.
                 if (!this.isLoading().get()) {
                     this.state.value = EmergencyScreenState.NORMAL
                 }
@@ -71,11 +93,46 @@
         }
     }
 
+    /**
+     * Sends at once with a current location. Otherwise the send is held back until one is set,
+     * the button is held again, or LOCATION_WAIT_SECONDS have passed.
+     */
     private fun sendEmergencyRequest() {
-        // This is set before subscribing, so the touch-up and long-press guards already see the
-        // pending call.
+        // This is set before any wait, so the touch-up and long-press guards already see the
+        // pending send.
         this.isLoading().set(true)
 
+        if (this.isCurrent(this.location)) {
+            this.callSendEmergency()
+        } else {
+            this.startLocationWait()
+        }
+    }
+
+    private fun startLocationWait() {
+        val timer = Completable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { this.finishLocationWait() }
+        this.locationWait = timer
+        this.addDisposable(timer)
+    }
+
+    private fun finishLocationWait() {
+        this.locationWait?.dispose()
+        this.locationWait = null
+        this.callSendEmergency()
+    }
+
+    // A disposed timer also ends the wait, so a late location cannot start a call after that.
+    private fun isWaitingForLocation(): Boolean = this.locationWait?.isDisposed == false
+
+    private fun isCurrent(location: Location?): Boolean {
+        if (location == null) return false
+        // Elapsed realtime does not jump when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.SECONDS.toNanos(LOCATION_MAX_AGE_SECONDS)
+    }
+
+    private fun callSendEmergency() {
         this.addDisposable(ApiServiceProvider.apiService.sendEmergency(this.emergencyParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,10 +187,17 @@
             lat = String.format("%.6f", this.location?.latitude).replace(",", ".")
             lng = String.format("%.6f", this.location?.longitude).replace(",", ".")
         } else {
-            // Without a location, both coordinates are passed to the parameter as null.
+            // The wait ended without a location, so both coordinates are passed as null.
             lat = null
             lng = null
         }
         return SendEmergencyParam(getApplication(), lat, lng)
     }
+
+    companion object {
+        // Short enough for an emergency, but long enough for a location that is about to arrive.
+        private const val LOCATION_WAIT_SECONDS = 5L
+
+        private const val LOCATION_MAX_AGE_SECONDS = 60L
+    }
 }
